The start and tab tests leave large parts of the home screen's behaviour unchecked. The first run only looks at the class named in the splash's intent and never opens the preference screen. Nothing shows that the home choice survives more than one later start. Only the first tab's label is read, so a missing or repeated label on the other four goes unnoticed. The strip's own selection is never compared with the page shown, and nothing covers moving the pager directly, as a swipe does. These cases should be covered so regressions in start-up and tab wiring are caught.

Today `launchAndFollow` resolves the launcher through the package manager, starts it, and moves the main looper on by two seconds. It asserts that the splash is finishing and returns the next started intent. The first test calls it twice. It checks that the first intent names `UserPreferenceActivity` and that the second names `HomeActivity`. It then builds the home screen, settles the server and checks three things: the bottom strip has five tabs, tab 0's `tab_text` reads "首页", and "免费量房" appears somewhere in the decor view. The second test walks the tabs from last to first. At each step it selects the tab, settles, checks the pager's current item, and checks that the adapter's fragment there has the right class and is resumed and shown.

That leaves several gaps. On first run the preference screen is only named, never started, so a crash in its `onCreate` with the splash's extras would pass unseen. Tabs 1 through 4 could carry empty or duplicated labels and nothing would fail, because only tab 0 is read. The loop in `eachTabShowsItsPage` checks the pager's side of a tap but never asks the `TabLayout` which tab it thinks is selected, so the strip's highlight could lag behind the page. The other direction, where the pager moves and the strip must follow, is not tested at all. A user gets there by swiping.

The first addition is a small helper, `tabLabel(TabLayout, int)`. It fetches a tab, asserts that the tab exists, that it has a custom view and that the view holds a `tab_text` `TextView`, then returns the text. The existing expression in the first test already does the same lookup without any of those null checks, so moving it into the helper makes a broken tab fail with a message instead of a NullPointerException. The "首页" assertion then reads `assertEquals("首页", tabLabel(tabs, 0))`. That is the same comparison with stricter checks in front of it, so nothing is loosened.

The first test also gains an `assertNotNull(tabs)` before `getTabCount()`, for the same reason: `bottomTabs` returns null when no match exists. After the first `launchAndFollow`, the intent is handed to `Robolectric.buildActivity(UserPreferenceActivity.class, next).setup()`. The server is settled, and the activity must not be finishing. That proves the splash's intent actually opens a usable screen.

I considered placing the preference check in a separate test. I rejected that because a separate test would have to repeat the first launch anyway. Keeping it inline also shows that opening the preference screen does not disturb the state the second launch depends on, and the second launch's assertion stays exactly where it was.

For persistence, a new test `laterStartsKeepGoingToTheHomeScreen` runs the launcher once and expects the preference screen. It then runs it three more times, for starts 2 through 4, and expects `HomeActivity` each time, with the start number in the assertion message. Today a second start leading home is the only evidence that the choice sticks. A splash that toggled on every start, or cleared the flag once it had gone home, would still pass the current test. Under the new lines, start 3 would expose it.

For the labels, a new test `eachTabCarriesItsOwnLabel` starts the home screen and walks every tab index up to `getTabCount()`. It asserts that each label is non-blank after `trim()` and adds it to a `HashSet<String>`. Since `Set.add` returns false for a repeat, it doubles as the duplicate check. At the end the set must hold five labels. For example, if tab 1 were left with the text "首页" copied from tab 0, the present tests pass, because only index 0 is read. The new test fails at `i = 1` with "tab 1 label 首页 is not repeated". If tab 4 had an empty `tab_text`, the blank check fails at `i = 4`.

Both the label test and the tab walk need a settled home screen. So `eachTabShowsItsPage`'s opening two statements become a private instance helper, `startHome()`. It builds `HomeActivity` from `HomeActivity.createIntent(RuntimeEnvironment.getApplication())`, calls `setup()`, runs `server.settle()` and returns the activity. It has to be an instance method rather than static because `server` is a `@Rule` field. `launchAndFollow` and `bottomTabs` keep their signatures and remain static. That matters because `bottomTabs` is called from the tour code as `StartTest.bottomTabs(...)`, which must still compile and return the same strip.

Inside the existing loop I add `assertEquals(i, tabs.getSelectedTabPosition())` next to the pager check, and I extend the comment to say the strip's selection must match. Walking from 4 down to 0 means every `select()` moves to a new tab. So, for example, after `getTabAt(2).select()` both the pager's current item and the strip's selected position must be 2. A tap listener that moved the pager without updating the strip would now fail there.

The new swipe test drives the other side. It calls `pager.setCurrentItem(i)` for the order 1, 2, 3, 4, 3, 2, 1, 0, stepping one page at a time as swipes do, first forwards and then back. After each move it settles the server. It then asserts that the strip's selected position equals `i` and that the adapter's fragment at `i` is resumed and shown. Stepping one page at a time matters: a jump from 0 to 4 would skip the intermediate pages, and some wiring only reacts to `onPageSelected` for adjacent moves. Coming back down also catches a strip that only follows forward movement. Under the current lines nothing calls `setCurrentItem` at all, so a `TabLayout` that was never linked to the pager goes unnoticed. With the new test, the first step already expects selected position 1.

I chose `getSelectedTabPosition()` over inspecting each tab's `isSelected()`. It is a single value that must equal the index, and it is the accessor the support `TabLayout` offers for exactly this question.

I also thought about asserting that pages other than the current one are not shown. But `ViewPager` keeps neighbouring pages attached and `View.VISIBLE` off to the side, so `isShown()` on them is probably true even when they are not on screen. That check would be wrong, so I leave it out. I also stay away from the labels of tabs 1 to 4 by value. Their wording comes from resources I should not guess, so the test pins only that they exist, are non-blank and are distinct.

The file's header comment describes what the tests do, so it has to grow to mention the preference screen being opened, the later starts, the per-tab labels and the strip following the pager. Two new imports follow from the added assertions: `assertFalse` and `assertNotNull`. `java.util.HashSet` and `java.util.Set` are needed for the label set. Everything else used, including `TabLayout.Tab`, `Fragment`, `HomePagerAdapter.getFragment` and `server.settle()`, needs no new import.

@@ -2,13 +2,17 @@
  * Tests the app's start as Android performs it. The launcher is resolved through the package
  * manager, started, and given two seconds of main-looper time so the splash finishes and names the
  * next screen. Calling launchAndFollow twice in one test shows that the first run leads to the
- * preference screen and the next to the home screen. The home checks find the tab strip and
- * on-screen text by depth-first walks over the view tree, with server.settle() run before each
- * check so the home's server data is on screen.
+ * preference screen, which then opens, and the next to the home screen; later starts must keep
+ * going to the home screen. The home checks find the tab strip and on-screen text by depth-first
+ * walks over the view tree, with server.settle() run before each check so the home's server data
+ * is on screen. Every tab must carry its own non-blank label, and the strip's selection must follow
+ * the page both when a tab is tapped and when the pager moves as a swipe moves it.
  */
 package com.selsavex.zixun.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -89,10 +95,24 @@
         return null;
     }
 
+    /** The label of the tab at the given position, read from the text view in its custom view. */
+    static String tabLabel(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("tab " + position + " exists", tab);
+        assertNotNull("tab " + position + " has a custom view", tab.getCustomView());
+        TextView text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        assertNotNull("tab " + position + " has a label view", text);
+        return text.getText().toString();
+    }
+
     @Test
     public void firstRunGoesThroughThePreferencesThenTheHomeScreenWithItsFiveTabs() throws Exception {
         Intent next = launchAndFollow();
         assertEquals(UserPreferenceActivity.class.getName(), next.getComponent().getClassName());
+        // The splash's intent must open a preference screen that stays up for the user.
+        Activity preferences = Robolectric.buildActivity(UserPreferenceActivity.class, next).setup().get();
+        server.settle();
+        assertFalse(preferences.isFinishing());
 
         // The same launcher now leads to the home screen, so the splash's choice rests on state
         // the first run left behind.
@@ -101,9 +121,20 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         server.settle();
         TabLayout tabs = bottomTabs(home.getWindow().getDecorView());
+        assertNotNull(tabs);
         assertEquals(5, tabs.getTabCount());
-        assertEquals("首页", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+        assertEquals("首页", tabLabel(tabs, 0));
         assertTrue("the home tab shows the server's services", shows(home.getWindow().getDecorView(), "免费量房"));
+    }
+
+    @Test
+    public void laterStartsKeepGoingToTheHomeScreen() throws Exception {
+        // The first start settles the choice; every start after it must make the same one.
+        assertEquals(UserPreferenceActivity.class.getName(), launchAndFollow().getComponent().getClassName());
+        for (int run = 2; run <= 4; run++) {
+            Intent next = launchAndFollow();
+            assertEquals("start " + run, HomeActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     static boolean shows(View view, String text) {
@@ -120,11 +151,31 @@
         return false;
     }
 
-    @Test
-    public void eachTabShowsItsPage() {
+    /** The home screen started from its own intent, with the server's data settled onto it. */
+    private HomeActivity startHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         server.settle();
+        return home;
+    }
+
+    @Test
+    public void eachTabCarriesItsOwnLabel() {
+        TabLayout tabs = bottomTabs(startHome().getWindow().getDecorView());
+        assertNotNull(tabs);
+        // A set keeps each label once, so a repeated label makes add return false.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = tabLabel(tabs, i);
+            assertFalse("tab " + i + " has a label", label.trim().isEmpty());
+            assertTrue("tab " + i + " label " + label + " is not repeated", labels.add(label));
+        }
+        assertEquals(5, labels.size());
+    }
+
+    @Test
+    public void eachTabShowsItsPage() {
+        HomeActivity home = startHome();
         TabLayout tabs = bottomTabs(home.getWindow().getDecorView());
         ViewPager pager = home.findViewById(R.id.view_pager);
         Class<?>[] pages = {HomeFragment.class, SecondTabFragment.class, CommunityFragment.class,
@@ -135,11 +186,28 @@
             tabs.getTabAt(i).select();
             server.settle();
             assertEquals(i, pager.getCurrentItem());
-            // The adapter's fragment at the pager's index must be the expected class, resumed, and
-            // visible on screen.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // The strip's selection matches the page, and the adapter's fragment at the pager's
+            // index must be the expected class, resumed, and visible on screen.
             Fragment page = ((HomePagerAdapter) pager.getAdapter()).getFragment(i);
             assertEquals(pages[i], page.getClass());
             assertTrue(page.isResumed() && page.getView().isShown());
         }
     }
+
+    @Test
+    public void movingThePagerMovesTheTabSelection() {
+        HomeActivity home = startHome();
+        TabLayout tabs = bottomTabs(home.getWindow().getDecorView());
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // One page at a time, as swipes move it, out to the last page and back to the first.
+        int[] order = {1, 2, 3, 4, 3, 2, 1, 0};
+        for (int i : order) {
+            pager.setCurrentItem(i);
+            server.settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Fragment page = ((HomePagerAdapter) pager.getAdapter()).getFragment(i);
+            assertTrue(page.isResumed() && page.getView().isShown());
+        }
+    }
 }
